When a page fails to load and is then tried again, the user keeps looking at the old error page for the whole retry. The loading view only ever covers the first load, so nothing on screen says a new attempt is under way, and on a slow connection the retry looks as if it did nothing. While a page loads after a failed one, the loading view should be shown in place of the WebView, until that page finishes. Ordinary navigation from a working page should look as it does now, and layouts without a loading view must not go blank.

The views are only ever switched in one direction. When a page finishes, the loading view goes to GONE and the WebView to VISIBLE, and that happens after an error too, so that error pages can be seen. When a page starts, the tracker sets the state to LOADING and forwards the callback, but touches no view. The first load looks right because the WebView is hidden at construction. Every later load runs with whatever was already on screen.

For a normal link that is fine: the old page stays readable until the new one arrives. After a failure it is not, because what stays on screen is the error page. This is a real path in the program: WebViewActivityController checks whether the state is ERROR or NOT_STARTED around its load call, so a failed load is probably loaded again through the same layout. The user then sees an unchanged error page while the new attempt runs.

The start callback is the right place to act, because it still holds the outcome of the previous load for a moment. I have to read the state before it is overwritten with LOADING; checked afterwards, the condition could never be true. If the state is ERROR at that point, I swap the loading view in. Bringing it back on every page start would be simpler, but it would blank a working page on each link tap, and that is a different and worse interface. Asking callers to toggle the views before they retry would spread the rule around and miss a retry that begins inside the page itself.

Take a layout with a loading view whose first load has failed and finished: state ERROR, loading view GONE, WebView VISIBLE. A retry starts. With the present lines the state becomes LOADING and both views stay as they are, so the error page remains. With the new lines the WebView goes to GONE, the loading view to VISIBLE, and then the state becomes LOADING. When that page finishes, the views swap back. If the state is FINISHED when a page starts, neither version touches a view.

The loading view is optional, and that decides the shape of the swap. If a layout has none, hiding the WebView would replace an error page with an empty area, which tells the user even less. So the swap does nothing at all in that case, and the error page stays until the retry finishes. Revealing the page must keep working without a loading view, as it does today, so only the hiding of the loading view is conditional there.

The present helper takes a visibility value and handles only the loading view, while the WebView is set separately beside it. With two directions I prefer one method for showing the loading view and one for showing the page, each setting both views, so they cannot drift apart. The constructor comment that names the old helper has to follow, and so does the class comment, which speaks of the first page only. I use GONE for the WebView, the same value the constructor uses, so a retry is laid out like a first load.

Some consequences are worth accepting knowingly. Following a link from a server's own error page, or going back from it, also starts a page while the state is ERROR, so the loading view appears there too; that seems right, since the user is leaving a failed page. A redirect that starts a second page finds the state at LOADING and changes nothing more. The swap also relies on a finish callback to reveal the WebView, exactly as the first load already does. Whether any layout keeps its loading view hidden on purpose still has to be checked, because it would now appear on a retry.

A test should drive the installed client directly. Start, main-frame error, finish, then start again should leave the loading view VISIBLE, the WebView GONE and the state LOADING; a further finish should reverse both views. Start after a clean finish should leave the WebView VISIBLE. The error sequence on a layout without a loading view should keep the WebView VISIBLE throughout the retry. The delegate should still receive each start once, after the views are switched.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout's WebView (id webview) and its optional loading view (id loading) to a
- * WebViewHelper. The WebView stays hidden until the first page finishes, and the load is tracked
- * as a WebViewState. An internal WebViewClient records state changes and forwards each callback to
+ * WebViewHelper. The WebView stays hidden until the first page finishes. When a page starts after
+ * a failed load, the loading view takes the WebView's place again until that page finishes; a
+ * layout without a loading view keeps the WebView on screen instead. The load is tracked as a
+ * WebViewState. An internal WebViewClient records state changes and forwards each callback to
  * a client set with setWebViewClient; setting a client on the WebView directly would replace this
  * tracker. Back presses go through the helper's history handling, and when the helper consumes one
  * while the state is FINISHED, the page is told through a JavaScript hook.
@@ -62,8 +64,8 @@
     webView = layout.findViewById(R.id.webview);
     webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
     webView.setVisibility(View.GONE); // Start hidden during loading
-    // findViewById returns null when the layout has no loading view, and setLoadingVisibility
-    // checks for that.
+    // findViewById returns null when the layout has no loading view, and showLoading and showPage
+    // check for that.
     loadingView = layout.findViewById(R.id.loading);
 
     // Subclasses can supply their own helper through createWebViewHelper, which runs here during
@@ -95,6 +97,11 @@
 
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // ERROR here means that the last load failed, so the WebView has only an error page to
+        // show. In other states the views are left alone, so a followed link keeps the old page.
+        if (state == WebViewState.ERROR) {
+          showLoading();
+        }
         state = WebViewState.LOADING;
         if (client != null) {
           client.onPageStarted(view, url, favicon);
@@ -110,8 +117,7 @@
         }
 
         // The WebView is revealed after an error too, so error pages become visible.
-        setLoadingVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE); // Set webview visible when loading is done
+        showPage();
 
         if (client != null) {
           client.onPageFinished(view, url);
@@ -178,10 +184,26 @@
         }
       }
 
-      private void setLoadingVisibility(int visibility) {
+      /**
+       * Puts the loading view in place of the WebView. Without a loading view the WebView is left
+       * as it is, since hiding it would only leave an empty area.
+       */
+      private void showLoading() {
+        if (loadingView == null) {
+          return;
+        }
+        webView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+      }
+
+      /**
+       * Hides the loading view, if there is one, and shows the WebView.
+       */
+      private void showPage() {
         if (loadingView != null) {
-          loadingView.setVisibility(visibility);
-        }
+          loadingView.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
       }
     });
 
